When a remote call finishes, the caller's callback runs directly on whatever thread the RPC service happens to report the reply or error on. Code that has to touch state owned by one particular thread must therefore hop threads itself in every callback it passes. Let whoever creates the platform's remote optionally supply an executor on which all its callbacks, success and error alike, are run. A remote created the way it is today must keep calling back directly on the reporting thread, and calls made without a callback should still have none.

Every reply comes back through the object that handler builds. Its onSuccess calls callback.onSuccess(result) and its onException calls callback.onException(code, reason), both straight away. So the callback runs on the thread the RPC service uses to report, and nothing in this class lets anyone choose otherwise. Which thread that is belongs to the RPC library, and I would not want calling code to depend on it.

The cost lands on the callers. DataSourceCenter creates one remote and passes callbacks into all its calls, so a need such as "touch this state only from my own thread" has to be met again in each callback. Forgetting it in one error path is easy and shows up only as an occasional race. The remote is the one point every reply passes through, which makes it the natural place to decide where callbacks run.

I will take the executor once, in a second constructor, and keep it in a final field. The alternative is an extra executor parameter on each remote method, but that doubles the public surface and invites two calls on the same remote to disagree. The choice is a property of the consumer, not of a single request. The standard Executor interface is enough: it covers a single worker thread, a pool, or a small adapter that posts to a UI thread, without tying this class to any of them.

Existing construction has to stay exactly as it is. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it passes null for the executor. Null then means direct delivery, in the same way that a null callback already means no delivery. The decision sits in one small method that either runs the given Runnable on the spot or hands it to the executor, so the success and error paths cannot drift apart.

That method needs the field, so handler can no longer be static. It is private, so no outside code notices; its uses inside the class are probably all in instance methods, which is worth confirming when compiling. The result, code and reason parameters become final because the inner Runnable captures them, and I stay with anonymous classes since handler is already written that way. The early return for a null callback stays in front of everything, so a call without a callback still passes a null handler and never touches the executor.

Take a remote built with no arguments whose service reports onException("500", "busy") on thread A. Today callback.onException("500", "busy") runs on A before the handler returns, and under the new code it still does, because the Runnable is run in place. Now build the remote with an executor that owns thread B. The handler on A only queues the work and returns, and the callback receives the same "500" and "busy" on B. A successful reply, including a null result for the Void calls, travels the same way with its value untouched.

Two consequences belong to whoever picks the executor. Ordering is only as good as the executor: a single thread that works through its queue in turn keeps replies in the order they were reported, while a pool may interleave them. And if the executor has been shut down and rejects work, its exception surfaces in the reporting thread, inside the RPC service's call to the handler. I prefer that to quietly falling back to the wrong thread, since that would break the very promise the executor was supplied for. The class comment should also say where callbacks run, as it now speaks only of replies reaching them.

A test should pin the default first: with the no-argument constructor, the callback has already fired by the time the handler's method returns. With an executor that merely collects Runnables, nothing should reach the callback until the collected one is run, and then exactly one call with the original values, checked for success and for error separately. A last case passes a null callback together with an executor and checks that the service still receives a null handler.

@@ -11,31 +11,68 @@
 import com.alibaba.wukong.Callback;
 import com.selrovel.idl.client.RequestHandler;
 
+import java.util.concurrent.Executor;
+
 import unnamed.ServiceLocator;
 
 /**
  * The tangle platform's remote calls, made through the container RPC service; each reply or error
- * reaches the given callback (none when it is null).
+ * reaches the given callback (none when it is null). Callbacks run on the thread the RPC service
+ * reports on, unless an executor is given to run them.
  */
 public class TangleNetworkRpcRemote {
+
+    /** Runs the callbacks; null to run them directly on the reporting thread. */
+    private final Executor callbackExecutor;
+
+    /** Creates a remote whose callbacks run directly on the thread the RPC service reports on. */
+    public TangleNetworkRpcRemote() {
+        this(null);
+    }
+
+    /**
+     * Creates a remote whose callbacks, for replies and errors alike, run on the given executor.
+     * With a null executor they run directly on the reporting thread.
+     */
+    public TangleNetworkRpcRemote(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     private static TangleNetworkIService service() {
         return ServiceLocator.get(TangleNetworkIService.class);
     }
 
-    private static <T> RequestHandler<T> handler(final Callback<T> callback) {
+    private void dispatchCallback(Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+        } else {
+            callbackExecutor.execute(delivery);
+        }
+    }
+
+    private <T> RequestHandler<T> handler(final Callback<T> callback) {
         if (callback == null) {
             return null;
         }
         return new RequestHandler<T>() {
             @Override
-            public void onSuccess(T result) {
-                callback.onSuccess(result);
+            public void onSuccess(final T result) {
+                dispatchCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onException(String code, String reason) {
-                callback.onException(code, reason);
+            public void onException(final String code, final String reason) {
+                dispatchCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onException(code, reason);
+                    }
+                });
             }
         };
     }
